The video page never fills its 1 GiB cache. When a video is not cached yet, playback skips the cache proxy and streams the direct URL, so nothing is ever stored and every later open downloads the whole file again. Uncached videos should stream through the proxy so they are cached as they play, and cached ones should keep playing from disk. Because the proxy then sits in the playback path, a failing proxied or cached source should fall back to the direct URL once rather than leaving the page blank. The cache-state log line should report on the real video URL.

In `playFromIntent` the code asks the shared `HttpProxyCacheServer` for `proxy.getProxyUrl(path)`. It then throws that result away whenever `proxy.isCached(path)` is false and plays `AppUtil2.buildFullUrl(path)` instead. The proxy only writes a file to its cache while it is serving a request. So on this branch it is never asked for anything, and the first download can never fill the cache. `isCached(path)` therefore stays false on every visit. The proxied URL only gets used for files that are already cached, and with this flow no file ever becomes cached. The `maxCacheSize(1024 * 1024 * 1024L)` and `FileNameGenerator` setup in `createCacheProxy` end up doing nothing.

The direct fix is to always hand the proxy URL to `videoView.setVideoPath`. For a cached video the proxy probably returns a local file URI. For an uncached one it probably returns a local address that streams from the network while writing to disk. Both are what the cache is for. I do not want to keep the `isCached` branch in some other form, for example proxying only from the second visit on. The proxy already covers both states, and branching on `isCached` is the cause of the bug.

Putting the proxy in the path for every video adds one more way to fail. The local server may not be alive, or a cached file may be unreadable. Today `onVideoError` only logs and returns false, so any failure ends playback. I keep the direct URL as a one-time fallback. The error handler gets the fallback path and the video view. If a fallback exists, it logs it, replaces the error listener with one that has no fallback, and posts `setVideoPath(fallbackPath)` to the view. Then it returns true, so the error counts as handled. Replacing the listener first means an error on the direct URL goes down the old path: it is logged, false is returned, and the completion listener runs as before. Posting the new path rather than setting it inside the callback avoids re-opening the player while its own error callback is still running.

The fallback is the same `AppUtil2.buildFullUrl(path)` that is played today for uncached videos, so the retry plays exactly what users get now. If the proxy hands back that same string, which it probably does when its server is not running, the fallback is null. A retry would just replay the same source.

The prepared and seek-complete chain does not need to change. The video view probably keeps the prepared listener set in `playFromIntent` across a new `setVideoPath`. The fallback source should then also seek to 0 and start looping at half volume. That still has to be checked against `FixedTextureVideoView`, but it is how the platform video view behaves. The close handler and the fixed size are set on the view and are not touched by switching the source.

The second log line today prints `proxy.isCached(videoPath2)`, which asks the proxy about its own local URL. That is probably never a cache key, so the line is probably always false and says nothing. I change it to `proxy.isCached(path)`, the URL the cache is keyed on. The "videoPath:" label stays. The header comment describing the flow gets one sentence about the proxy and the fallback. The old comment about `isCached` goes away because it describes the branch that no longer exists.

Two examples. First, a video that is not cached: today `isCached(path)` is false, so `videoPath2` becomes the direct URL and the proxy stores nothing. After the fix, `videoPath2` is the proxy's local streaming URL, the file is written while it plays, and the next open finds `isCached(path)` true and plays from disk. Second, a video whose cached copy is corrupt: today the proxy's file URI fails, `onVideoError` returns false, and the page stays empty. After the fix, the first error switches once to the direct URL and playback continues. A second error is logged and left unhandled as before.

A test should check that `setVideoPath` always receives `getProxyUrl(path)`, whether or not the video is cached. It should also check that the first error with a different fallback returns true and leads to exactly one `setVideoPath` with the direct URL. A later error, or one where the proxy URL equals the direct URL, should return false and not touch the view. The callers that open the page or call `playFromIntent` are unaffected, because no public signature changes.

@@ -3,7 +3,9 @@
  * extras. playFromIntent, called with that activity's intent, reads the path back, builds a URL
  * and sets up the FixedTextureVideoView. The cache proxy is built once and reused. Playback starts
  * only after a chain of callbacks: the prepared listener seeks to 0, and the seek-complete
- * listener turns on looping, starts the view and sets the volume.
+ * listener turns on looping, starts the view and sets the volume. The video is always played
+ * through the proxy so that it is cached while it streams; if that source fails, the direct URL is
+ * tried once.
  */
 package app.ui2;
 
@@ -97,8 +99,17 @@
         return null;
     }
 
-    private static boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+    private static boolean onVideoError(FixedTextureVideoView videoView, String fallbackPath,
+                                        MediaPlayer mediaPlayer, int what, int extra) {
         AppLog.logFlow("\u89c6\u9891\u64ad\u653e\u4fe1\u606f\uff1a\u9519\u8bef" + what + "_" + extra + "_");
+        // The first failure of the proxied or cached source switches to the direct URL once. The
+        // listener is replaced before the switch, so an error on the direct URL is not retried.
+        if (!TextUtils.isEmpty(fallbackPath)) {
+            AppLog.logFlow("\u89c6\u9891\u64ad\u653e\u4fe1\u606f\uff1avideoPath:" + fallbackPath);
+            videoView.setOnErrorListener((MediaPlayer.OnErrorListener) (p1, p2, p3) -> onVideoError(videoView, null, p1, p2, p3));
+            videoView.post(() -> videoView.setVideoPath(fallbackPath));
+            return true;
+        }
         // Returning false marks the error as unhandled, and MediaPlayer then goes on to call the
         // completion listener.
         return false;
@@ -138,16 +149,17 @@
         HttpProxyCacheServer proxy = getProxy(_activity);
         if (proxy == null)
             return;
+        // Playback always goes through the proxy, so an uncached video is stored while it streams
+        // and a cached one is read from disk. The direct URL is kept for one retry on error, unless
+        // the proxy already handed back that same URL.
         String videoPath2 = proxy.getProxyUrl(path);
-        // If proxy.isCached rejects path, the full URL built from path is used instead.
-        if (!proxy.isCached(path)) {
-            videoPath2 = AppUtil2.buildFullUrl(path);
-        }
+        String directPath = AppUtil2.buildFullUrl(path);
+        final String fallbackPath = TextUtils.equals(videoPath2, directPath) ? null : directPath;
         videoView.setVideoPath(videoPath2);
         AppLog.logFlow("\u89c6\u9891\u64ad\u653e\u4fe1\u606f\uff1avideoPath:" + videoPath2);
-        AppLog.logFlow("\u89c6\u9891\u64ad\u653e\u4fe1\u606f\uff1avideoPath:" + proxy.isCached(videoPath2));
+        AppLog.logFlow("\u89c6\u9891\u64ad\u653e\u4fe1\u606f\uff1avideoPath:" + proxy.isCached(path));
         bindCloseButton(_activity, videoView);
-        videoView.setOnErrorListener((MediaPlayer.OnErrorListener) (p1, p2, p3) -> onVideoError(p1, p2, p3));
+        videoView.setOnErrorListener((MediaPlayer.OnErrorListener) (p1, p2, p3) -> onVideoError(videoView, fallbackPath, p1, p2, p3));
         int screenHeight = DeviceInfo.getScreenHeight(_activity);
         // The view is as wide as the screen and 80dp taller than it. For example, a 1920 px screen
         // at density 3.0 gives 1920 + 240 = 2160 px.
